A ticket row shows only one accommodation even when the departure includes several. Every service of type P overwrites the text of the previous one, so a booking with a seat and a cabin shows only whichever comes last. A booking with two identical seats looks like it has one. A blank accommodation text can also hide a real one listed before it.

The row should list every accommodation of the departure, in order. Repeated ones should appear once with their count. Subclasses should be able to choose what goes between entries, for example a line break instead of a comma.

Right now getView clears the accommodation TextView and then walks the departure's getServiciosVentasEntidadList. For every service whose getTipoServicioVenta equals "P", it calls setText with the service's display text. Each match replaces the one before it, so only the last matching service is visible. The comment above the loop says this openly ("the last match wins"), but the result is a ticket row that under-reports what was bought. A departure can carry more than one accommodation service. When it does, the passenger sees only one of them on the ticket, and nothing tells them others exist.

Here is a concrete case. Take a departure whose services are, in order, type P "Butaca", type X "Bar" and type P "Camarote", assuming toDisplayText returns these texts unchanged. Today the row reads "Camarote". With the new behaviour it reads "Butaca, Camarote". With two services, both type P "Butaca", today's row reads "Butaca", as if there were one seat. The new row reads "2 x Butaca".

I want the text built by a protected method on the adapter rather than inline in getView. getView is already long. More importantly, the subclasses that decide the action label and visibility are the natural place to adjust how the accommodation line looks, so a hook fits the file's existing design. The method takes the departure and returns a String, and getView just passes that to setText. There is also a small protected getAccommodationSeparator that returns ", " by default. A subclass whose layout has room for several lines can return a line break without rewriting the joining logic. That covers the option the task asks for.

For the joining I collect the display texts into a LinkedHashMap from text to count. It keeps the order in which each text first appears, which matches the order the services come in, and it merges duplicates in a single pass. I considered a plain list joined directly, which is simpler, but then two identical seats print as "Butaca, Butaca". That is noisy and reads like a mistake. I also considered dropping duplicates silently, but that loses the very information the row is missing today. A count prefix of the form "2 x Butaca" keeps the information and stays short. A text seen once gets no prefix, so the common single-accommodation case looks exactly as it does now.

The service type "P" moves into a private constant next to the date formatters, along with the default separator. The comparison is still service.getTipoServicioVenta().equals(...), called on the service's type, so the requirement that every service has a non-null type is unchanged. The same goes for the requirement of a non-null departure: the helper calls getServiciosVentasEntidadList on the departure directly, just as the loop did. The route and date lines tolerate a null departure and this part still does not. I keep that difference documented on the helper's comment instead of the comment in getView, because that is where the dereference now happens. Widening the null handling is not part of this task.

A null service list still yields an empty string, exactly as before, when the loop was skipped and the text stayed at the cleared "". A list with no P services also yields "", because the map stays empty and the builder is never appended to. So the "when none matches, the text stays empty" behaviour holds, and the comment in getView says so in its shorter form.

One deliberate difference concerns blank texts. Today, if the last P service's display text is empty, the row shows nothing, even though an earlier P service had a real name. That seems accidental rather than intended. In the new code a display text that is null or only whitespace is skipped, so it neither hides the others nor leaves a dangling separator such as "Butaca, ". If every P service is blank, the result is still "". I treat toDisplayText as returning a String, which is probably its signature given how it is used in a setText call. The null check is there in case it returns null for a null input.

The separator is fetched through the overridable method each time it is needed, not cached. This keeps subclass overrides effective without any constructor wiring. The cost is a trivial virtual call per extra accommodation. It is appended only between entries, checked by whether the builder already holds text, so there is never a leading or trailing separator.

Nothing else in the adapter changes. getView still clears nothing beyond what setText replaces, the recycled-view handling stays the same, and the action view is still bound after the other fields. Subclasses implement only getActionLabel, getActionVisibility and bindAction today, so the two new protected methods with default bodies do not break them. The existing subclasses and the factories that create them through createChildItem keep compiling and get the richer text automatically. The imports gain LinkedHashMap and Map. StringBuilder needs none.

I also extend the class header comment, because it describes what a row shows. It should now say that the accommodation text lists every accommodation in order, with repeats counted, so a reader of the file does not assume the old last-wins rule.

For tests, a plain unit test on buildAccommodationText with hand-built DTOs is enough, with no layout needed. It should pin down the following:
- a single P service gives its text unchanged;
- P, non-P, P gives the two P texts joined by ", " in service order;
- two identical P texts give "2 x text";
- a mix such as A, B, A gives "2 x A, B", which shows the position of first appearance is kept;
- a null list and a list without P both give "";
- a blank P text between two real ones is skipped with no doubled separator;
- a subclass overriding getAccommodationSeparator to a newline gets entries separated by that newline.

Finally, the count format and separator are display text built in code rather than taken from resources, which matches how the route is already formatted with a literal " - " pattern in this file. If translators later need "2 x" localised, that can move to a string resource. For now it follows the file's own style.

@@ -1,6 +1,8 @@
 /*
  * Base adapter that lists the departures of one accommodation record as ticket rows showing route,
- * departure date and time, accommodation text and an action view. Subclasses choose the action's
+ * departure date and time, accommodation text and an action view. The accommodation text lists
+ * every accommodation service of the departure in order, a repeated one once with its count.
+ * Subclasses may change the text placed between accommodations. Subclasses choose the action's
  * label, per-row visibility and click handling, and getView calls them at every bind after filling
  * the other fields. Clicks are reported through TicketActionListener with the accommodation and
  * the chosen departure.
@@ -24,7 +26,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TicketAdapter extends ArrayAdapter<SalidaEntidadDTO>
 {
@@ -34,6 +38,12 @@
      */
     private static final DateFormat departureParser = new SimpleDateFormat( "yyyyMMdd HHmm" );
     private static final DateFormat displayFormatter = new SimpleDateFormat( "dd MMMM yyyy - HH:mm" );
+
+    /**
+     * Service type of accommodation services, and the default text placed between two of them.
+     */
+    private static final String ACCOMMODATION_SERVICE_TYPE = "P";
+    private static final String DEFAULT_ACCOMMODATION_SEPARATOR = ", ";
 
     /**
      * May be null; subclasses must check it before calling it.
@@ -99,22 +109,8 @@
 
         holder.dateView.setText( date != null ? displayFormatter.format( date ) : "" );
 
-        // Each service of type P overwrites the accommodation text, so the last match wins. When
-        // none matches, the text stays empty.
-        holder.accommodationView.setText( "" );
-        // Unlike the lines above, this needs a non-null departure, and each service needs a
-        // non-null type because equals is called on it.
-        List<ServicioVentaEntidadDTO> services = departure.getServiciosVentasEntidadList();
-        if( services != null )
-        {
-            for( ServicioVentaEntidadDTO service : services )
-            {
-                if( service.getTipoServicioVenta().equals( "P" ) )
-                {
-                    holder.accommodationView.setText( StringUtils.toDisplayText( service.getTextoLargo() ) );
-                }
-            }
-        }
+        // Every service of type P is listed; when none matches, the text is empty.
+        holder.accommodationView.setText( buildAccommodationText( departure ) );
 
         // Visibility, label and click handling are set at every bind so a recycled view keeps
         // nothing from its previous row.
@@ -125,6 +121,61 @@
     }
 
     /**
+     * Text placed between two accommodations of the same departure. Subclasses may override it,
+     * for instance to put each accommodation on its own line.
+     */
+    protected String getAccommodationSeparator()
+    {
+        return DEFAULT_ACCOMMODATION_SEPARATOR;
+    }
+
+    /**
+     * Joins the display texts of the departure's services of type P in the order they first
+     * appear. A text found more than once is shown once, prefixed by its count, as "2 x text".
+     * Services whose display text is null or blank are skipped, and an empty string is returned
+     * when nothing matches. Unlike the route and date, this needs a non-null departure, and each
+     * service needs a non-null type because equals is called on it.
+     */
+    protected String buildAccommodationText( SalidaEntidadDTO departure )
+    {
+        List<ServicioVentaEntidadDTO> services = departure.getServiciosVentasEntidadList();
+        if( services == null )
+        {
+            return "";
+        }
+
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for( ServicioVentaEntidadDTO service : services )
+        {
+            if( service.getTipoServicioVenta().equals( ACCOMMODATION_SERVICE_TYPE ) )
+            {
+                String text = StringUtils.toDisplayText( service.getTextoLargo() );
+                if( text == null || text.trim().length() == 0 )
+                {
+                    continue;
+                }
+                Integer count = counts.get( text );
+                counts.put( text, count == null ? 1 : count + 1 );
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for( Map.Entry<String, Integer> entry : counts.entrySet() )
+        {
+            if( builder.length() > 0 )
+            {
+                builder.append( getAccommodationSeparator() );
+            }
+            if( entry.getValue() > 1 )
+            {
+                builder.append( entry.getValue() ).append( " x " );
+            }
+            builder.append( entry.getKey() );
+        }
+        return builder.toString();
+    }
+
+    /**
      * Ids come from ArrayAdapter's getItemId, which returns the position.
      */
     @Override
